When a background render fails, CachedDrawable gives the user no sign of it. The exception is logged and the progress indicator stays up as if the content were still on its way, and the host has no means of finding out. Let a host supply a drawable that takes the indicator's place after a failed render, and let it be notified once per failed render so it can react. A failure belonging to a superseded size must not affect the render now in progress. Hosts that configure nothing must see exactly what they see today.

A failed render currently ends in an odd place. The worker catches the RenderException, stores it in mRenderException under the object's lock and posts an invalidate. The next frame logs it and sets the field back to null. After that nothing in the object remembers the failure. The comment above the logging says as much: the hash is unchanged, no new render starts, and the progress drawable keeps being drawn.

The cause sits in the last branch of draw. It only knows two states: there is a bitmap, or there is none and the progress drawable is painted. "Still working" and "gave up" both fall into the second one. For the user this is an indicator that never finishes, and for the host there is nothing to hook into, because only the success path has a Runnable.

So the object needs a lasting fact beside the one-shot exception. I add a boolean, mRenderFailed, which the worker sets in the same synchronized block where it stores the exception. I don't want to stretch mRenderException to carry this meaning: it is cleared when logged, and keeping it would mean logging on every frame or adding a second flag for that anyway.

Two things are then built on the flag. The first is an optional error drawable, painted where the indicator would be. The second is a Runnable that runs once per failed render, inside draw, the same way mOnBitmapReady does for a finished bitmap. I considered handing the exception to a listener on the worker thread, but hosts would then have to switch threads themselves, and the class would have two notification styles. The exception still reaches the log.

The stale case deserves care. The catch block at present stores whatever it gets, without asking whether its render is still wanted. That is harmless while the only consequence is a log line, but it would be wrong once a failure changes the picture. The worker already captures currentHash, so I compare it with mRendererHash before setting the flag. The exception is still stored unconditionally, so the logging of late failures stays as it is.

Take a DrawFuns whose hash is 31 * width + height and bounds of 200x100, which gives 6300. The render throws. Under the present lines the next frame logs the exception, finds mBitmap null and paints mProgressDrawable, and so does every later frame at that size. Under the new lines the worker sees 6300 equal to 6300 and sets mRenderFailed. The next frame logs, runs the Runnable, stops the indicator and paints the error drawable. Later frames paint the error drawable only.

Now resize to 300x100 while the first render is still running, which gives 9400. Starting the new render sets mRendererHash to 9400 and clears mRenderFailed. If the 6300 worker throws afterwards, 9400 is not 6300, so the flag stays false and the indicator for the new render remains. Without the comparison the user would see an error for content that may well arrive a moment later. If a hash returns to an earlier value, an old worker's failure can still match. The bitmap branch comes first, though, so a render that succeeds is shown regardless.

Stopping the indicator needs some thought. stopProgress ends in an invalidate as far as I know this class, so calling it on every error frame would keep the view redrawing with nothing changing. I therefore call it only if the CircularProgressDrawable reports that it is running. This check also covers a host that supplies its error drawable only after the failure has happened, which a one-time stop at the moment of failure would miss. If a host later sets the error drawable back to null while the failure stands, the indicator is painted again but does not animate; I accept that.

The error drawable has to follow the bounds as the indicator does. I pass them on in the four-argument setBounds. The Rect overload of the platform's Drawable delegates to that one, so a single place is enough. The setter also copies the current bounds, because a host may well supply the drawable after layout, and it would otherwise be painted with empty bounds. It gets mProgressCallback too, so that an error drawable which invalidates itself causes a redraw, and the previous one is detached.

destroy has to clear the flag as well, and it does so inside its synchronized block, next to where the bitmap is taken away. The worker sets the flag under the same lock, so a failure recorded just before cannot survive destroy. This also gives hosts a usable way to retry: calling destroy from the Runnable drops the failed state, and a later draw with a different hash from the reset one should start again. Draw reads the flag again after running the Runnable, so that same frame paints the indicator and not a stale error. A host that always retries a permanent failure will loop, which is for the host to limit.

Defaults matter here. With neither option set, the flag is raised but nothing reads it to any effect: the Runnable is null, the error drawable is null, and the code falls through to the same mProgressDrawable.draw call without stopping the animation. The comments that promise a progress drawable whenever no bitmap exists need adjusting, since that now depends on whether a render failed and an error drawable is set.

Tests should use a DrawFuns that throws RenderException and pin down several things: the error drawable is painted and the Runnable runs exactly once across several frames; with no options the progress drawable is still painted; a failure arriving after a resize leaves the new render's indicator alone; a resize after a failure brings the indicator back and a second failure notifies again; and an error drawable set after layout has the right bounds. Whether main.run executes inline in a test environment still has to be checked, as that decides how the frames are driven.

@@ -1,6 +1,7 @@
 /*
  * Renders content in the background through DrawFuns, shows the result scaled to fit and centred,
- * and shows a progress drawable while no bitmap exists. Each draw asks DrawFuns for a hash of the
+ * and shows a progress drawable while no bitmap exists, or the error drawable, if one is set, after
+ * the render has failed. Each draw asks DrawFuns for a hash of the
  * current bounds size. When that hash differs from the stored one, the old bitmap is recycled and
  * a worker thread renders through CachedRenderable. The worker stores the finished bitmap under
  * this object's lock and posts invalidateSelf through main.run, so a later draw paints it. destroy
@@ -34,9 +35,24 @@
 
 /**
  * Drawable which renders its content in the background through {@link DrawFuns}, caches the result and shows a
- * progress indicator until the bitmap is available.
+ * progress indicator until the bitmap is available, or an optional error drawable once rendering has failed.
  */
 public class CachedDrawable extends Drawable {
+    /**
+     * Painted instead of the progress drawable while mRenderFailed is set; null keeps the progress
+     * drawable.
+     */
+    Drawable mErrorDrawable;
+    /**
+     * Runs inside draw on the first frame after a failed render; mCallOnRenderFailed is set back to
+     * true on every hash change, so it runs once per failed render.
+     */
+    Runnable mOnRenderFailed;
+    boolean mCallOnRenderFailed = true;
+    /**
+     * True once the render for the current hash has failed. Guarded by this object's lock.
+     */
+    boolean mRenderFailed;
     /**
      * Runs inside draw on the first frame that paints a new bitmap; mCallOnBitmapReady is set back
      * to true on every hash change, so it runs once per render.
@@ -84,6 +100,31 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in place of the progress drawable after a failed render. It fills the
+     * bounds of this drawable. With null the progress drawable stays visible after a failure.
+     */
+    public void setErrorDrawable(@Nullable Drawable d) {
+        if (mErrorDrawable != null) {
+            mErrorDrawable.setCallback(null);
+        }
+        mErrorDrawable = d;
+        if (mErrorDrawable != null) {
+            mErrorDrawable.setCallback(mProgressCallback);
+            // The bounds may have been set before this drawable was supplied.
+            mErrorDrawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * The runnable is called from draw, once for each failed render. It may call destroy to have a
+     * later draw render again.
+     */
+    public void setOnRenderFailed(@Nullable Runnable run) {
+        mOnRenderFailed = run;
+    }
+
     public void setOnBitmapReady(Runnable run) {
         mOnBitmapReady = run;
     }
@@ -93,6 +134,11 @@
         // The indicator is given the same bounds, so it covers the area the bitmap will fill.
         if (mProgressDrawable != null) {
             mProgressDrawable.setBounds(left, top, right, bottom);
+        }
+
+        // Drawable.setBounds(Rect) ends up here too, so this is the only place needed.
+        if (mErrorDrawable != null) {
+            mErrorDrawable.setBounds(left, top, right, bottom);
         }
 
         super.setBounds(left, top, right, bottom);
@@ -120,7 +166,8 @@
             return;
         }
         // A failure stored by the worker is logged once on the next frame and then cleared; the
-        // hash is unchanged, so no new render starts and the progress drawable keeps being drawn.
+        // hash is unchanged, so no new render starts. mRenderFailed outlives the logging and decides
+        // below whether the error drawable replaces the progress drawable.
         if (mRenderException != null) {
             Log.e(getClass(), mRenderException);
             mRenderException = null;
@@ -143,6 +190,8 @@
             // whether a newer render or destroy superseded it.
             final int currentHash = hash;
             mRendererHash = currentHash;
+            mRenderFailed = false;
+            mCallOnRenderFailed = true;
             mRenderException = null;
             // mWorker is replaced by the thread returned here, so destroy can interrupt the latest
             // worker.
@@ -177,6 +226,11 @@
                 } catch (CachedRenderable.RenderException ex) {
                     synchronized (CachedDrawable.this) {
                         mRenderException = ex;
+                        // A superseded render is still logged, but must not mark the current one
+                        // as failed.
+                        if (mRendererHash == currentHash) {
+                            mRenderFailed = true;
+                        }
                     }
                     main.run(() -> invalidateSelf());
                 }
@@ -199,8 +253,24 @@
             scale.applicationMatrix(mMatrix, mSourceRect, new Dimension(mBitmap.getWidth(), mBitmap.getHeight())
                     , Gravity.CENTER(), new Dimension(canvas.getWidth(), canvas.getHeight()), Gravity.CENTER());
             canvas.drawBitmap(mBitmap, AndroidGraphics.getInstance().convertMatrix(mMatrix), mBitmapPaint);
-        } else if (mProgressDrawable != null) {
-            mProgressDrawable.draw(canvas);
+        } else {
+            if (mRenderFailed && mCallOnRenderFailed) {
+                mCallOnRenderFailed = false;
+                if (mOnRenderFailed != null) {
+                    mOnRenderFailed.run();
+                }
+            }
+            // Read again, because the runnable may have called destroy.
+            if (mRenderFailed && mErrorDrawable != null) {
+                // stopProgress requests a redraw, so it is only called while the indicator runs.
+                if (mProgressDrawable instanceof CircularProgressDrawable
+                        && ((CircularProgressDrawable) mProgressDrawable).isRunning()) {
+                    stopProgress();
+                }
+                mErrorDrawable.draw(canvas);
+            } else if (mProgressDrawable != null) {
+                mProgressDrawable.draw(canvas);
+            }
         }
 
     }
@@ -277,6 +347,7 @@
             mRendererHash = 0;
 
             synchronized (this) {
+                mRenderFailed = false;
                 Bitmap bm = mBitmap;
                 mBitmap = null;
                 if (bm != null) {
